The medal wall can be opened without a user id, meaning "show my own medals". Today the logged-in id is taken once, when the page opens. If the user then logs in, or comes back under a different account, the wall stays on the old id and never becomes theirs. A wall that is already treated as the viewer's own also stays editable when the account changes underneath it. A wall opened without an id should show the current account's medals and profile after login, and editing should be on only when the wall belongs to that account. Walls opened for a specific user must keep that user.

A wall opened without a usable id resolves its target in parseIntent by copying the logged-in id into targetUserId and setting isSelf to true. From then on nothing records that the id was a fallback and not a request for that particular user. The intent "show my own wall" is reduced to a number, and the number goes stale as soon as the account changes.

The login observer makes this visible. On a logout it clears isSelf and turns edit mode off, which is right. On a later login it only asks whether the stored id equals targetUserId. Suppose the wall opens without an id while 42 is logged in, the user logs out, and then logs in as 7. The comparison 7 == 42 is false, isSelf is already false, and nothing happens: the page keeps 42's wall in read-only form, although the user asked for their own. Opening it while logged out has the same flaw, because the target is then whatever id is stored at that moment, probably a placeholder that no real account matches.

There is a second gap in the same observer. When isSelf is true it reacts only to a logged-out value; a logged-in value is ignored without looking at the id. LiveData hands an inactive observer only the latest value, so if a logout and a login both happen while the page is stopped, the observer sees a single true. With target 42 and new account 7, the wall would go on presenting 42's medals as editable by 7.

I want the activity to remember whether it was opened for the viewer, so I add a boolean that parseIntent sets only on the fallback path. The observer can then move the target to the current account when that boolean is set and the ids differ. Always retargeting on login would be simpler, but it would be wrong for a wall opened for a specific person: the personal home pages pass a real id, and such a wall has to stay on it. The mine page and the profile editing page pass -1, which are exactly the cases that should follow the account.

With the target settled, ownership becomes one expression: the viewer is logged in and the stored id equals targetUserId. That replaces the nested branches and closes the second gap too. For the sequence 42, logout, login as 7, the new lines set targetUserId to 7, isSelf to true, switch edit mode on and load 7's medals and profile. For a wall opened explicitly for 42 that sees the account go straight from 42 to 7, the target stays 42, isSelf becomes false, edit mode goes off and the medals reload as another user's.

The cases that work today have to keep their result. Logging out of an own wall still yields a read-only reload of the same id. Logging back in as 42 on 42's wall still restores own mode. Repeated logged-in values with the same id still do nothing, because neither the target nor the ownership changes. I keep the null check on the adapter, now covering every path.

The header needs attention as well, since a new target with the old nickname and avatar would be worse than before. The profile is therefore reloaded whenever the target moves, and only then. I do this after isSelf is updated, because the user info observer may consult that flag, and a result delivered at once should find the new value. The page-open report reads the current values too, so a later resume reports the wall as the viewer's own. The comments on targetUserId and at the top of the class also have to say that the target can move.

A test should pin four things: a wall without an id follows 42 to 7 with edit mode on and the profile reloaded; an explicit 42 stays on 42 and turns read-only for 7; a logout leaves the target alone; and a repeated login value triggers no reload. One thing still has to be checked elsewhere: that the stored user id is written before the login state is published, which the present comparison already relies on.

@@ -4,7 +4,8 @@
  * state, then puts the target id under "key_medal_rid". onCreate reads that id, compares it with
  * the logged-in id from shared preferences, and sets isSelf. isSelf picks the adapter's initial
  * edit mode, the medal load and the page-open report. Medals reload on every onResume, and a
- * login-state observer can flip isSelf, switch edit mode and reload.
+ * login-state observer can flip isSelf, switch edit mode and reload. A wall opened without an id
+ * also moves to the account that is logged in at that point.
  */
 package com.galtenor.kxqp.gs.ui.medal;
 
@@ -51,9 +52,14 @@
 
     /**
      * Id whose medals and profile are shown; when the intent carries none, it falls back to the
-     * logged-in user's id.
+     * logged-in user's id and is updated when another account logs in.
      */
     private int targetUserId;
+    /**
+     * True when the wall was opened without an id, so it belongs to whoever is logged in rather
+     * than to one fixed user.
+     */
+    private boolean followsLoginUser;
     /**
      * Can change after onCreate through the login observer, so onResume, the page-open report and
      * medal loads always read the current value rather than the one the adapter was built with.
@@ -176,6 +182,7 @@
         }
 
         // With no intent or no usable extra, the wall shows the logged-in user's own medals.
+        followsLoginUser = true;
         targetUserId = loginUserId;
         isSelf = true;
     }
@@ -230,30 +237,25 @@
                 // A null value counts as logged out.
                 boolean loginState = isLoggedIn != null && isLoggedIn;        // &#x767B;&#x5F55;&#x72B6;&#x6001;
 
-                if (isSelf) {                                               // &#x770B;&#x81EA;&#x5DF1;&#x52CB;&#x7AE0;&#x5899;
-                    if (!loginState) {                                      // &#x767B;&#x51FA;&#x8D26;&#x53F7;
-                        // Logging out while viewing one's own wall turns it into a read-only view:
-                        // edit mode is switched off and medals are reloaded as another user's.
-                        isSelf = false;
-                        if (medalAdapter != null) {
-                            medalAdapter.setEditMode(false);
-                        }
-                        decorationsViewModel.loadMedals(targetUserId, isSelf);
+                int loginUserId = getLoginUserId();
+                // A wall opened without an id moves to the new account; a fixed target stays.
+                boolean targetChanged = loginState && followsLoginUser && loginUserId != targetUserId;
+                if (targetChanged) {
+                    targetUserId = loginUserId;
+                }
+                // Logged out, or logged in as someone else, the wall is a read-only view.
+                boolean isOwnWall = loginState && loginUserId == targetUserId;
+                // Repeated notifications that change neither target nor ownership do nothing.
+                if (targetChanged || isSelf != isOwnWall) {
+                    isSelf = isOwnWall;
+                    if (medalAdapter != null) {
+                        medalAdapter.setEditMode(isSelf);
                     }
-                } else {                                                    // &#x522B;&#x4EBA;&#x52CB;&#x7AE0;&#x5899;
-                    if (loginState) {                                   // &#x767B;&#x5F55;&#x8D26;&#x53F7;
-                        // After a login, the stored id decides whether the wall now belongs to the
-                        // viewer; with target 42 and a new login id of 42, it switches to own-wall
-                        // mode.
-                        boolean isRealNameSelf = getLoginUserId() == targetUserId;
-                        // Reloads only when ownership really changes, so repeated logged-in
-                        // notifications do nothing.
-                        if (isSelf != isRealNameSelf) {
-                            isSelf = isRealNameSelf;
-                            medalAdapter.setEditMode(isSelf);
-                            decorationsViewModel.loadMedals(targetUserId, isSelf);
-                        }
-                    }
+                    decorationsViewModel.loadMedals(targetUserId, isSelf);
+                }
+                // After isSelf is updated, because the user-info observer reads it.
+                if (targetChanged) {
+                    loadUserInfo();
                 }
             }
         });
